The fixture-page tests for the object helpers only try one happy path per helper. SetCalculateDate is checked only with offset 1. SetCheckBox is never called with the state the box already has. FindRowInTable is tested only for a missing row. Only one button and one set-checkbox call per grid are tried, and nothing shows that they reach only the named row. The comparison checks stop after a handful of values. Extend the coverage so each helper is tested on a second row and on a repeated state, and for not touching neighbouring rows. Existing checks must stay as they are.

The class drives ObjectFunctions and Validations against one fixture page that is loaded once and shared. Each helper gets a single probe. SetCalculateDate is called with "1" and compared to next year. SetCheckBox goes ON, then "", then OFF on the first row's box. FindRowInTable is asked only about "Delta", which the grid lacks, so the test only ever sees it return 0. SetCheckBoxInTable and ClickButtonInTable are each called once, for Gamma. That leaves gaps where a helper could be wrong and the suite would still pass.

The clearest gap is FindRowInTable. A version that always returned 0 would satisfy the only assertion about it. I want to show that rows the grid has give a non-zero index, and that different names give different rows. Beta and Gamma are both in the grid, because links "Open Beta" and "Open Gamma" exist and the xpath tr[3] holds Gamma's box. I can ask for both. Both must be non-zero, and Beta should come before Gamma. I avoid asserting exact row numbers, because the helper's numbering scheme is not pinned anywhere in the test and I would only be guessing it.

FindColumnInTable has a similar gap. "Pick" gives 3 and the text "2" gives 2, so a numeric text is taken as the column number. "3" should then give 3, matching Pick's position. The "Name" header must exist, because FindRowInTable and the table setters are called with "Name" as the column. So it should give a non-zero column that is not Pick's column 3.

SetCalculateDate with offset 1 writes next year into the year field, whose maxlength is 4. Offset "0" should give the current year and "-1" last year. Running these one after another on the same field also shows that the value is replaced rather than appended to. With maxlength 4, an append would leave the previous year in place, so the assertion would catch it. With a current year of 2025, the call with "1" gives "2026". Afterwards "0" should give "2025" and "-1" "2024". I read the year from Calendar once into a local and use it for all three expectations, including the existing one. The existing expectation keeps its meaning, this year plus one.

SetCheckBox already shows that "" keeps a checked box checked, so the helper looks at the current state instead of toggling blindly. What is untested is asking for the state the box already has. OFF on an unchecked box must leave it unchecked, and ON twice must leave it checked rather than toggling back. I add both after the existing OFF, then end with OFF again so the box is left as the existing check left it.

For the links, the comment says the "!text!" prefix matches without regard to case. The only example uses all lower case against "Open Gamma". I add an all-upper-case request for Beta and an exact-case one for Gamma. Each click moves the clicked text between two different values, so a stale reading cannot pass by accident. "Open Beta" follows "Open Beta" from the index call, so I put the Gamma call in between to keep each assertion meaningful.

ClickButtonInTable for Gamma with the prefix "grid_Edit_" reaches grid_Edit_2. Beta is the row before it, and grid_Edit_1 exists because FieldActions clicks it directly. So asking for Beta should reach grid_Edit_1. This checks that the helper does not always land on the same button.

The table checkbox setter deserves its own test, because the existing case only shows that Gamma's box ends up checked. That would also pass if every box in the grid were checked. I give it a new method that holds the three row boxes by the same tr[n] xpath the suite already uses. Rows 1 and 3 are Alpha and Gamma, which the existing tests show, so row 2 is Beta. It records Alpha's and Gamma's state, then drives Beta through ON, "", and OFF with SetCheckBoxInTable. After each step it checks Beta's box and confirms that the other two are unchanged. Comparing against the recorded states keeps the test valid whichever order JUnit runs the methods in. TableCells may already have checked Gamma and FieldActions may have cleared Alpha. The new test makes no assumption about either, so I do not need to reload the page per test.

I leave a missing row out of that test. FindRowInTable returns 0 for Delta, but what SetCheckBoxInTable does with a row of 0 is not settled by anything here. It may report a failure or throw. Asserting either would be guessing.

On the Validations side, AttributeContains is checked against one present word and one absent word. I add Alpha and Gamma as further present words, so a helper that looked only at the middle of the text would fail. AttributeMatch gets an exact match on the year field's id, which must be "year" because that is how the field is found. CompareValues gets two empty strings as equal, giving 0, and "a" against "" as different, giving 1. I leave out a case-only difference, because whether CompareValues is case sensitive is not stated anywhere the test could rely on.

All the new calls use signatures the class already calls, and all assertions come from the static import of Assertions. assertNotEquals is included in that import, so no new imports are needed. TableCells declares no checked exceptions, and the new checkbox test calls only the same methods, so it needs none either. No existing assertion is removed or weakened. The first SetCalculateDate expectation is only rewritten to use the local year, with the same value.

@@ -53,8 +53,15 @@
 		WebElement year = Params.driver.findElement(By.id("year"));
 		// The year input has a maxlength of 4, and SetCalculateDate with offset 1 writes next year
 		// into it, the same as CalculateDate's four-character case.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		ObjectFunctions.SetCalculateDate(year, "1");
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), ObjectFunctions.GetAttribute(year, "value"));
+		assertEquals(String.valueOf(thisYear + 1), ObjectFunctions.GetAttribute(year, "value"));
+		// Offset 0 gives this year and -1 last year. Each call replaces the value: with a
+		// maxlength of 4 an appended year would leave the previous one in place.
+		ObjectFunctions.SetCalculateDate(year, "0");
+		assertEquals(String.valueOf(thisYear), ObjectFunctions.GetAttribute(year, "value"));
+		ObjectFunctions.SetCalculateDate(year, "-1");
+		assertEquals(String.valueOf(thisYear - 1), ObjectFunctions.GetAttribute(year, "value"));
 
 		WebElement disabled = Params.driver.findElement(By.id("disabled"));
 		ObjectFunctions.SetText(Params, disabled, "typed");
@@ -74,6 +81,15 @@
 		assertTrue(checkbox.isSelected());
 		ObjectFunctions.SetCheckBox(checkbox, "OFF");
 		assertFalse(checkbox.isSelected());
+		// Asking for the state the box already has changes nothing: OFF stays off, and ON
+		// twice stays on rather than toggling back.
+		ObjectFunctions.SetCheckBox(checkbox, "OFF");
+		assertFalse(checkbox.isSelected());
+		ObjectFunctions.SetCheckBox(checkbox, "ON");
+		ObjectFunctions.SetCheckBox(checkbox, "ON");
+		assertTrue(checkbox.isSelected());
+		ObjectFunctions.SetCheckBox(checkbox, "OFF");
+		assertFalse(checkbox.isSelected());
 
 		ObjectFunctions.Click(Params.driver.findElement(By.id("grid_Edit_1")));
 		assertEquals("grid_Edit_1", Clicked());
@@ -89,17 +105,62 @@
 		assertEquals(0, ObjectFunctions.FindColumnInTable(grid, "No Such Column"));
 		assertEquals(0, ObjectFunctions.FindRowInTable(Params, grid, "Delta", "Name"));
 
+		// The text 3 gives column 3, and the Name header is found in a column of its own.
+		assertEquals(3, ObjectFunctions.FindColumnInTable(grid, "3"));
+		int name = ObjectFunctions.FindColumnInTable(grid, "Name");
+		assertNotEquals(0, name);
+		assertNotEquals(3, name);
+
+		// Rows the grid has give a non-zero index, and Beta's row comes before Gamma's.
+		int beta = ObjectFunctions.FindRowInTable(Params, grid, "Beta", "Name");
+		int gamma = ObjectFunctions.FindRowInTable(Params, grid, "Gamma", "Name");
+		assertNotEquals(0, beta);
+		assertNotEquals(0, gamma);
+		assertTrue(beta < gamma);
+
 		// The !text! prefix picks a link by its text, matched here without regard to case. The
 		// two-argument form takes an index, and 1 reaches the Beta row's link.
 		ObjectFunctions.SelectLinkInTable(Params, grid, "!text!open gamma");
 		assertEquals("Open Gamma", Clicked());
 		ObjectFunctions.SelectLinkInTable(grid, "1");
 		assertEquals("Open Beta", Clicked());
+		// Upper case matches as well as lower case, and the exact text matches too.
+		ObjectFunctions.SelectLinkInTable(Params, grid, "!text!Open Gamma");
+		assertEquals("Open Gamma", Clicked());
+		ObjectFunctions.SelectLinkInTable(Params, grid, "!text!OPEN BETA");
+		assertEquals("Open Beta", Clicked());
 
 		ObjectFunctions.SetCheckBoxInTable(Params, grid, "ON", "Gamma", "Name");
 		assertTrue(grid.findElement(By.xpath(".//tr[3]//input")).isSelected());
 		ObjectFunctions.ClickButtonInTable(Params, grid, "Gamma", "Name", "grid_Edit_");
 		assertEquals("grid_Edit_2", Clicked());
+		// The button follows the row: Beta's row reaches grid_Edit_1.
+		ObjectFunctions.ClickButtonInTable(Params, grid, "Beta", "Name", "grid_Edit_");
+		assertEquals("grid_Edit_1", Clicked());
+	}
+
+	@Test
+	public void CheckBoxesInTable()
+	{
+		WebElement alpha = grid.findElement(By.xpath(".//tr[1]//input"));
+		WebElement beta = grid.findElement(By.xpath(".//tr[2]//input"));
+		WebElement gamma = grid.findElement(By.xpath(".//tr[3]//input"));
+		// Other tests may leave Alpha's and Gamma's boxes in either state, so they are compared
+		// with what they held before rather than with a fixed value.
+		boolean alphaBefore = alpha.isSelected();
+		boolean gammaBefore = gamma.isSelected();
+
+		// Only the named row's box changes: ON checks it, an empty value keeps it, OFF clears it.
+		ObjectFunctions.SetCheckBoxInTable(Params, grid, "ON", "Beta", "Name");
+		assertTrue(beta.isSelected());
+		assertEquals(alphaBefore, alpha.isSelected());
+		assertEquals(gammaBefore, gamma.isSelected());
+		ObjectFunctions.SetCheckBoxInTable(Params, grid, "", "Beta", "Name");
+		assertTrue(beta.isSelected());
+		ObjectFunctions.SetCheckBoxInTable(Params, grid, "OFF", "Beta", "Name");
+		assertFalse(beta.isSelected());
+		assertEquals(alphaBefore, alpha.isSelected());
+		assertEquals(gammaBefore, gamma.isSelected());
 	}
 
 	@Test
@@ -115,5 +176,13 @@
 		assertEquals(1, Validations.AttributeContains(Params, grid, "innerText", "Delta", "does not contain"));
 		assertEquals(0, Validations.CompareValues(Params, "a", "a", "equal"));
 		assertEquals(1, Validations.CompareValues(Params, "a", "b", "different"));
+		// The whole of the grid's text is searched, the first row as well as the last, and an
+		// exact attribute value passes.
+		assertEquals(0, Validations.AttributeContains(Params, grid, "innerText", "Alpha", "contains first row"));
+		assertEquals(0, Validations.AttributeContains(Params, grid, "innerText", "Gamma", "contains last row"));
+		assertEquals(0, Validations.AttributeMatch(Params, year, "id", "year", "id match"));
+		// Two empty values are equal, and an empty value differs from a non-empty one.
+		assertEquals(0, Validations.CompareValues(Params, "", "", "both empty"));
+		assertEquals(1, Validations.CompareValues(Params, "a", "", "one empty"));
 	}
 }
